The fault-code tests never exercise the B letter. The existing codes cover P, U and C, so a wrong mapping for top bits 10 would pass unnoticed. The no-link test checks the toast only for the retrieve button. It never checks that the clear button warns the user too. No test presses clear while an adapter is paired but not connected. That case matters because codes the adapter holds must survive a refused clear. Add coverage for body codes and for both refusal cases, so each button's behaviour without a connection is pinned down.

The retrieve test adds four codes to the adapter's lists: 0x0301, 0xC100 and 0x4123 twice. Its comment explains the letter choice. 0x03 has top bits 00 and gives P. 0xC1 has bits 11 and gives U. 0x41 has bits 01 and gives C. The fourth combination, bits 10, never appears, so nothing checks that the app turns it into B. A swapped table entry or an off-by-one in the shift could map 10 onto U or C, or onto a wrong letter, and this file would stay green. Of the four letters, B is the only one with no coverage.

For the missing case I use a stored code of 0x8123 and the same value in the pending list. The first byte 0x81 is binary 1000 0001. Its top bits 10 should give B, the next two bits 00 give the digit 0, and the low nibble gives 1. The second byte supplies 23, so both lines should start with B0123. Today nothing asserts this at all. With the new case, the retrieve text must split into exactly two lines, one starting "B0123  Stored" and one starting "B0123  Pending".

I check only that prefix and leave out the description. The other expectations show descriptions such as "Network" and "Chassis" that come from a lookup the app owns. Pinning a body description here would test the wording of that table rather than the decoding of the letter. The P0301 line already shows that the description follows the list name after two spaces. A prefix check on the letter, code and list name still catches every decoding mistake I care about.

I also read MainActivity.faults.get(0) and assert that the stored record is neither pending nor permanent. The first test checks those flags only for the pending and permanent records, so this closes the remaining combination cheaply. I reuse the existing press helper. It clears textFaultCodes and waits for a fresh reply, so it is already safe to call straight after connecting. I also keep the synchronized block on elm that the file uses around list changes. The adapter answers on its own thread, and the comment in the first test gives that reason.

The no-link test presses both buttons but checks the toast after only the first. If the clear button returned silently instead of warning, the test would miss it, because requests.isEmpty() holds either way. I add a second check that the latest toast is "Not connected" after the clear press. I also assert that ShadowToast.shownToastCount() is 2, which proves each press produced its own toast. Checking the latest text alone could not tell one toast from two. Robolectric resets its shadows between tests, so the count starts from zero in each test method.

The third gap is a paired adapter with no connection. Apps.pairBluetooth returns an Elm327 that holds real lists. If the clear button ever reached the adapter without a link, for instance through a half-open socket kept from pairing, a mode 04 could still empty stored. The new test pairs, puts 0x0301 into stored, presses clear without calling connectBluetooth, and expects three things. The toast reads "Not connected", requests stays empty, and stored still has one entry. I read stored.size() inside synchronized (elm) for the same reason the other test locks around its writes. The test ends with elm.stop(), as the first test does.

I considered writing a single test that loops over one code per letter. That would also need a stored code for each letter and the exact descriptions for all four. It would mostly repeat the existing retrieve assertion and add a dependency on description text. A small dedicated case for B keeps the first test's exact-string check as it is and adds only what is missing. I also considered adding the paired-but-unconnected press to withoutALinkNothingIsSent. But that test deliberately never pairs, and pairing there would change what it covers.

Two comments need updating. The class header says the file covers reading, clearing and refusing without a link, and it should now mention the letter table and the paired-but-unconnected case. The letter comment in the first test lists three bit patterns, so it should say where bits 10 are checked. Otherwise a reader might assume the gap is still there.

None of the existing assertions change. The first test keeps its exact multi-line string, its flag checks and its count check, and withoutALinkNothingIsSent keeps its requests.isEmpty() check. The new lines only use members the file already calls: the Apps helpers, the elm lists, MainActivity.faults and requests, and the FaultRecord flags. The one addition is ShadowToast.shownToastCount, from the Robolectric shadow the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Covers the fault-code buttons against the adapter's three code lists: reading them back as text
- * and records, clearing, and refusing to send anything when no link is up.
+ * and records, each of the four code letters, clearing, and refusing to send anything when no
+ * link is up, including when an adapter is paired but not connected.
  */
 package com.renvoria.ndsiilite;
 
@@ -46,8 +47,8 @@
             elm.permanent.add(0x4123);
         }
         // The top two bits of the first byte choose the letter: 0x03 gives P0301, 0xC1 (bits 11)
-        // gives U0100, and 0x41 (bits 01) gives C0123. The same code appears twice, once in the
-        // pending list and once in the permanent list.
+        // gives U0100, and 0x41 (bits 01) gives C0123. Bits 10 (B) are checked in their own test.
+        // The same code appears twice, once in the pending list and once in the permanent list.
         assertEquals("P0301  Stored  Ignition system or misfire\n"
                 + "U0100  Stored  Network\n"
                 + "C0123  Pending  Chassis\n"
@@ -66,12 +67,51 @@
     }
 
     @Test
+    public void bodyCodesUseTheLetterB() throws Exception {
+        MainActivity activity = Apps.launch();
+        Elm327 elm = Apps.pairBluetooth();
+        Apps.connectBluetooth(activity);
+        synchronized (elm) {
+            elm.stored.add(0x8123);
+            elm.pending.add(0x8123);
+        }
+        // 0x81 has top bits 10, which gives B, so both entries read B0123. Only the letter, code
+        // and list are checked here; the description text belongs to the lookup table.
+        String[] lines = press(activity, R.id.btnRetrieveFaults).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("B0123  Stored"));
+        assertTrue(lines[1].startsWith("B0123  Pending"));
+        FaultRecord stored = MainActivity.faults.get(0);
+        assertTrue(!stored.pending && !stored.permanent);
+        elm.stop();
+    }
+
+    @Test
     public void withoutALinkNothingIsSent() {
         MainActivity activity = Apps.launch();
         // With no connection, each press shows a toast and adds nothing to MainActivity.requests.
         activity.findViewById(R.id.btnRetrieveFaults).performClick();
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnClearFaults).performClick();
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(MainActivity.requests.isEmpty());
     }
+
+    @Test
+    public void pairedButNotConnectedLeavesTheAdapterAlone() {
+        MainActivity activity = Apps.launch();
+        Elm327 elm = Apps.pairBluetooth();
+        synchronized (elm) {
+            elm.stored.add(0x0301);
+        }
+        // Pairing alone is no link: clear must warn and must not reach the adapter's lists.
+        activity.findViewById(R.id.btnClearFaults).performClick();
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.requests.isEmpty());
+        synchronized (elm) {
+            assertEquals(1, elm.stored.size());
+        }
+        elm.stop();
+    }
 }
